When text is drawn with a font size or style the reporter did not measure up front, the session receives those metrics on request. The next look-and-feel, colour scheme or display change throws them away, so an editor at an unusual size is mis-sized again until every size and style is requested anew. The record of what was requested and sent is also shared by all sessions, so one session can miss metrics because another already has them. Requested sizes and styles should survive a refresh, within a sensible bound, and each session should be tracked separately.

The reporter delivers metrics in two ways. `updateFontMetrics` builds a full `RemoteTextRenderingProperties` and sets it on the session, while `onMisSizedTextRendering` collects keys for text whose metrics are missing and has `sendMetricsIfNotYet` deliver them later. The first way covers a fixed selection: some sizes around the UI font size, a few editor sizes in four styles, and one monospaced size. Anything else, such as a zoomed editor, depends on the second way.

The two ways do not cooperate across a refresh. `updateFontMetrics` replaces the properties, clears `sentMetricsKeys` and refills it only from the new properties. The comment there says why: keys from earlier settings must not block requests for metrics the new properties lack. That is correct as bookkeeping, but it means the reporter forgets which sizes and styles were actually in use. The session has to show mis-sized text once more before it gets them back.

Take one monitor scale, identical UI and editor hints, editor sizes 13 and 14, and an editor zoomed to 17. Italic text at 17 leads to a key with style 2 and size 17, and its metrics are sent. Then a refresh runs. Today the editor group yields 2 sizes times 4 styles, so 8 entries, none of them at 17. With the new behaviour the requested size and style are measured as well, which gives 9 entries, and the key for 17 is in `sentMetricsKeys` straight after the refresh.

What I carry over matters. Replaying the full `FontMetricsKey` objects is the obvious shortcut, but a key also holds the monitor scale, the antialiasing mode and the fractional metrics flag. Those are the very things a refresh may have changed, so old keys could describe a monitor that is gone or hints that no longer apply. I therefore remember only font type, style and size as a `FontVariant`, and measure it again under the current scales and hints.

This also gives better coverage with several monitors. If the request for size 17 comes from a screen at scale 2.0 and the current scales are 1.0 and 2.0, the refresh measures the variant at both. The on-demand path itself still measures only the key it was asked for, which is what keeps it cheap.

Remembering has to be bounded, because zooming through many sizes would otherwise make every refresh slower and every properties object larger. I keep the 24 most recently requested variants, which is room for six sizes in all four styles. A repeated request moves its variant to the recent end, and the oldest variant drops out when the bound is exceeded. Dropping one loses nothing permanently: its key stays in `sentMetricsKeys` until the next refresh, and after that the normal request path can supply it again.

The second weakness is that `sentMetricsKeys` and `scheduledMetricsKeys` are fields of the reporter, while every entry point takes a `RemoteControlSession`. Suppose session A has been sent key K and session B then asks for K. `sentMetricsKeys.add` returns false, so B gets nothing. Likewise, if A has a batch pending and B reports key L, L joins that batch, and the scheduled task calls `sendMetricsIfNotYet` with A only. Carrying variants over in a shared set would add a third leak, with A's zoom level inflating B's properties.

So all three collections move into a `SessionMetricsRecord`, one for each session. In the same example, B's record does not contain K, so K is measured and sent to B, and L opens a batch of its own that goes to B. I keep the names of the two key sets, because their meaning is unchanged within one session.

For the lookup I use a `WeakHashMap` that creates the record on first use. Tying records to the lifetime given to `initialize` is the alternative, but then a request for a session without a record would need a new rule, whereas today any session passed in is served. The record never refers back to its session, so the weak key works as intended. This assumes sessions compare by identity, which is probably so for these model objects but should be checked.

In `getTextRenderingProperties`, each font group appends its requested variants to its standard ones. They stay inside the existing checks on the font name or family, so a requested editor size adds nothing while the editor uses another family, yet it remains remembered for when the family returns. A requested variant may also have become a standard one, for example after the editor size is set to 17. `captureVariants` therefore applies `distinct()` first, so no key is measured or sent twice in one refresh. Standard variants still come first within each group.

The monospaced group needs a little care. It measures `currentMonoFont` itself for its single standard entry, and I keep that font for the standard variant. Only requested variants go through `deriveFont` with their own style and size, so nothing changes for a session that never asks for more.

`captureScaledMetrics` takes nine arguments today, four of them hints of type `Any?` that are easy to swap by mistake. Passing them along in a further helper would make that worse, so I group the scales and hints in a `RenderingSettings` object. Its `hintCombinations` replaces the early return and the nested condition. For editor fonts it lists the editor pair, the UI pair, and UI antialiasing with editor fractional metrics; UI fonts use the last two, and monospaced fonts only the UI pair.

Removing equal pairs gives the same results as the conditions do now. With both hints differing, an editor font gets three captures in the present order. With only antialiasing differing, the second and third pairs coincide and two remain; with only fractional metrics differing, the third equals the first and again two remain. With everything equal there is one. A request drawn with hints outside these pairs is not covered by a refresh and stays with the on-demand path.

A test should request an editor variant outside the standard sizes, trigger a refresh with changed scales, and check that the new properties hold it once for each current scale and hint pair, with no duplicate keys. It should also request the same key from two sessions and expect both to receive it, and overlap two pending batches to check that each key reaches its own session. Finally, 25 distinct requests should leave the first variant out of the next refresh. Both sets were accessed without locking before, and the records keep that assumption, so probably every caller runs on the EDT.

@@ -5,8 +5,10 @@
  * updateFontMetrics. updateFontMetrics builds a full RemoteTextRenderingProperties through
  * getTextRenderingProperties and captureScaledMetrics, then sets it on the session.
  * onMisSizedTextRendering gathers keys for missing metrics, and a later EDT task passes them to
- * sendMetricsIfNotYet, which fires only keys not already in sentMetricsKeys. Both key sets are
- * plain mutable sets shared by these paths without locking.
+ * sendMetricsIfNotYet, which fires only keys not already in sentMetricsKeys. Each session has its
+ * own SessionMetricsRecord, which holds both key sets and the font variants requested so far;
+ * updateFontMetrics measures those variants again, so they survive a refresh. The records are
+ * plain mutable collections shared by these paths without locking.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -46,10 +48,17 @@
 import java.awt.RenderingHints
 import java.awt.font.FontRenderContext
 import java.awt.geom.AffineTransform
+import java.util.WeakHashMap
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import kotlin.math.roundToInt
 import sun.java2d.SunGraphicsEnvironment
+
+/**
+ * How many requested font variants one session keeps across refreshes; 24 leaves room for six
+ * sizes in all four styles. Every kept variant makes each refresh measure and send more.
+ */
+private const val MAX_REQUESTED_VARIANTS = 24
 
 /**
  * Overrides initialize and onMisSizedTextRendering from ThinClientFontMetricsReporterBase;
@@ -270,9 +279,10 @@
      * Reads the UI and editor antialiasing and fractional-metrics hints, logs them, then gathers
      * metrics for the UI font, the editor font family and the monospaced UI font. Each group is
      * captured only when the font name or family equals an expected value; otherwise a log line is
-     * written and the group adds nothing.
-     */
-    private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
+     * written and the group adds nothing. A captured group also covers the variants of its font
+     * type that the session requested earlier, measured under the current scales and hints.
+     */
+    private fun getTextRenderingProperties(record: SessionMetricsRecord): RemoteTextRenderingProperties {
         val seed = 117258545598571L.toInt()
         val uiTextAAHint = AntialiasingType.getKeyForCurrentScope(false)
         val uiTextFractionalMetricsHint = AppUIUtil.getAdjustedFractionalMetricsValue()
@@ -285,6 +295,13 @@
         val uiFractionalMetrics = fractionalMetricsEnabled(uiTextFractionalMetricsHint)
         val editorAntiAliasing = textAntiAliasingHintToLx(editorTextAAHint!!)
         val editorFractionalMetrics = fractionalMetricsEnabled(editorTextFractionalMetricsHint)
+        val settings = RenderingSettings(
+            monitorScales = monitorScales,
+            uiAntialiasing = uiTextAAHint,
+            uiFractionalMetrics = uiTextFractionalMetricsHint,
+            editorAntialiasing = editorTextAAHint,
+            editorFractionalMetrics = editorTextFractionalMetricsHint
+        )
         logger.info(decode(1643486730 - 22815, -1643486730 + 12985, seed) + uiAntiAliasing +
                     decode(1643486730 - 22814, -1643486730 + 35812, seed) + uiFractionalMetrics +
                     decode(1643486730 - 22813, 1643486730 - 24544, seed) + editorAntiAliasing +
@@ -295,13 +312,13 @@
         // typical variants below.
         val currentLaF = UIManager.getFont(decode(1643486730 - 22826, 1643486730 - 29066, seed))
         val fontMetricsList = if (currentLaF.name == decode(1643486730 - 22825, 1643486730 - 11348, seed)) {
-            buildList {
-                // Each variant is captured for every monitor scale and hint combination, so one
-                // variant can add several entries.
-                typicallyUsedFontVariants(currentLaF.size2D).forEach { (size, fontStyle) ->
-                    val expectedUiFont = currentLaF.deriveFont(fontStyle, size)
-                    addAll(captureScaledMetrics(monitorScales, editorTextAAHint, uiTextAAHint, editorTextFractionalMetricsHint, uiTextFractionalMetricsHint, FontType.UI, expectedUiFont, fontStyle, size))
-                }
+            val standardVariants = typicallyUsedFontVariants(currentLaF.size2D).map { (size, fontStyle) ->
+                FontVariant(FontType.UI, fontStyle, size)
+            }
+            // Each variant is captured for every monitor scale and hint combination, so one
+            // variant can add several entries.
+            captureVariants(settings, standardVariants + record.requestedVariantsOf(FontType.UI)) { variant ->
+                currentLaF.deriveFont(variant.fontStyle, variant.fontSize)
             }.also { collectedUiFontMetrics ->
                 val collectedSizes = collectedUiFontMetrics.map { it.key.fontSize }.distinct()
                 logger.info(decode(1643486730 - 22824, -1643486730 + 19047, seed) + currentLaF.name +
@@ -319,14 +336,13 @@
             val regularSubFamily = editorFontPreferences.regularSubFamily
             val boldSubFamily = editorFontPreferences.boldSubFamily
             // Styles 0..3 are the java.awt.Font combinations PLAIN, BOLD, ITALIC and BOLD|ITALIC,
-            // each captured at every chosen size.
-            buildList {
-                editorFontSizes.forEach { size ->
-                    (0..3).forEach { fontStyle ->
-                        val font = FontFamilyService.getFont(editorFontFamily, regularSubFamily, boldSubFamily, fontStyle, size)
-                        addAll(captureScaledMetrics(monitorScales, editorTextAAHint, uiTextAAHint, editorTextFractionalMetricsHint, uiTextFractionalMetricsHint, FontType.Editor, font, fontStyle, size))
-                    }
-                }
+            // each captured at every chosen size. Requested variants, such as those of a zoomed
+            // editor, keep exactly the style and size they were requested with.
+            val standardVariants = editorFontSizes.flatMap { size ->
+                (0..3).map { fontStyle -> FontVariant(FontType.Editor, fontStyle, size) }
+            }
+            captureVariants(settings, standardVariants + record.requestedVariantsOf(FontType.Editor)) { variant ->
+                FontFamilyService.getFont(editorFontFamily, regularSubFamily, boldSubFamily, variant.fontStyle, variant.fontSize)
             }.also {
                 logger.info(decode(1643486730 - 22801, -1643486730 + 8338, seed) + editorFontFamily +
                             decode(1643486730 - 22800, -1643486730 + 38474, seed) + editorFontSizes)
@@ -336,13 +352,17 @@
             emptyList()
         }
         // The monospaced font comes from UIManager as well, and its own size is the only one
-        // captured.
+        // captured unless the session requested others.
         val currentMonoFont = UIManager.getFont(decode(1643486730 - 22798, 1643486730 - 21591, seed))
 
         val monoFontSize = currentMonoFont.size2D
-        // Only the PLAIN style is measured for the monospaced font.
+        // The standard selection for the monospaced font is the PLAIN style alone.
         val monospaceFontMetrics = if (currentMonoFont.name == decode(1643486730 - 22797, -1643486730 + 28722, seed)) {
-            captureScaledMetrics(monitorScales, editorTextAAHint, uiTextAAHint, editorTextFractionalMetricsHint, uiTextFractionalMetricsHint, FontType.Monospaced, currentMonoFont, Font.PLAIN, monoFontSize).also {
+            val standardVariant = FontVariant(FontType.Monospaced, Font.PLAIN, monoFontSize)
+            captureVariants(settings, listOf(standardVariant) + record.requestedVariantsOf(FontType.Monospaced)) { variant ->
+                // The standard variant is measured with the font exactly as UIManager returns it.
+                if (variant == standardVariant) currentMonoFont else currentMonoFont.deriveFont(variant.fontStyle, variant.fontSize)
+            }.also {
                 logger.info(decode(1643486730 - 22796, 1643486730 - 29597, seed) + monoFontSize)
             }
         } else {
@@ -400,19 +420,62 @@
     }
 
     /**
-     * Keys whose metrics the session already holds, either from the full properties or from
-     * additionalFontMetrics.
-     */
-    private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
-    /**
-     * Keys gathered since the last scheduled send; empty means no send is pending.
-     */
-    private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+     * What to measure, without the monitor scale and hints it is measured under. Those may change
+     * between refreshes, while the variant stays meaningful.
+     */
+    private data class FontVariant(val fontType: FontType, val fontStyle: Int, val fontSize: Float)
+
+    /**
+     * Everything the reporter remembers about one session. It must not refer to the session
+     * itself, because sessionRecords holds its sessions weakly.
+     */
+    private class SessionMetricsRecord {
+        /**
+         * Keys whose metrics the session already holds, either from the full properties or from
+         * additionalFontMetrics.
+         */
+        val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
+
+        /**
+         * Keys gathered since the last scheduled send; empty means no send is pending.
+         */
+        val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+
+        /**
+         * Variants the session requested, ordered from the least to the most recently requested.
+         */
+        private val requestedVariants = linkedSetOf<FontVariant>()
+
+        /**
+         * Moves the key's variant to the recent end and drops the oldest variant once there are
+         * more than MAX_REQUESTED_VARIANTS.
+         */
+        fun rememberRequested(key: FontMetricsKey) {
+            val variant = FontVariant(key.fontType, key.style, key.fontSize)
+            // Adding an element that is already present would leave it at its old position.
+            requestedVariants.remove(variant)
+            requestedVariants.add(variant)
+            if (requestedVariants.size > MAX_REQUESTED_VARIANTS) {
+                requestedVariants.remove(requestedVariants.first())
+            }
+        }
+
+        fun requestedVariantsOf(fontType: FontType): List<FontVariant> = requestedVariants.filter { it.fontType == fontType }
+    }
+
+    /**
+     * One record per session; weak keys let the record go together with its session.
+     */
+    private val sessionRecords = WeakHashMap<RemoteControlSession, SessionMetricsRecord>()
+
+    private fun recordFor(session: RemoteControlSession): SessionMetricsRecord =
+        sessionRecords.getOrPut(session) { SessionMetricsRecord() }
+
     /**
      * Works only when a registry flag is on (default false) and the font family maps to a
      * FontType. It builds a key from the graphics font, device scale and current hints, then
-     * batches it. With keys A, B, A arriving before the task runs, A schedules one invokeLater, B
-     * joins that batch and the second A returns early.
+     * batches it per session. With keys A, B, A arriving for one session before the task runs, A
+     * schedules one invokeLater, B joins that batch and the second A returns early.
      */
     override fun onMisSizedTextRendering(session: RemoteControlSession, g: Graphics2D) {
         val seed = 58153024887470L.toInt()
@@ -433,30 +496,33 @@
         val fractionalMetrics = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS)
         val fractionalMetricsLx = fractionalMetricsEnabled(fractionalMetrics)
         val key = FontMetricsKey(fontType, font.style, fontSize, monitorScale, antialiasingTypeLx, fractionalMetricsLx)
+        val record = recordFor(session)
         // Must be read before the add below, or the first key of a batch would never schedule a
         // send.
-        val shouldScheduleLater = scheduledMetricsKeys.isEmpty()
-        val newKeyAdded = scheduledMetricsKeys.add(key)
+        val shouldScheduleLater = record.scheduledMetricsKeys.isEmpty()
+        val newKeyAdded = record.scheduledMetricsKeys.add(key)
         if (!newKeyAdded) return
         if (shouldScheduleLater) {
             SwingUtilities.invokeLater {
-                sendMetricsIfNotYet(session, scheduledMetricsKeys)
+                sendMetricsIfNotYet(session, record)
                 // Clearing after the send makes the next new key start a fresh batch and schedule
                 // again.
-                scheduledMetricsKeys.clear()
-            }
-        }
-    }
-
-    /**
-     * sentMetricsKeys.add both tests and records a key, so each key is captured and sent at most
-     * once until updateFontMetrics resets the set.
-     */
-    private fun sendMetricsIfNotYet(session: RemoteControlSession, fontMetricsKeys: Collection<FontMetricsKey>) {
+                record.scheduledMetricsKeys.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the scheduled keys of the session's record. sentMetricsKeys.add both tests and records
+     * a key, so each key is captured and sent to the session at most once until updateFontMetrics
+     * resets the set. Every scheduled key is also remembered for later refreshes.
+     */
+    private fun sendMetricsIfNotYet(session: RemoteControlSession, record: SessionMetricsRecord) {
         val seed = 76165890611849L.toInt()
         val neededMetrics = mutableListOf<FontMetrics>()
-        for (key in fontMetricsKeys) {
-            if (sentMetricsKeys.add(key)) {
+        for (key in record.scheduledMetricsKeys) {
+            record.rememberRequested(key)
+            if (record.sentMetricsKeys.add(key)) {
                 // The font is rebuilt from the key: UI and monospaced fonts come from UIManager
                 // with the key's style and size, and editor fonts come from FontFamilyService with
                 // the scheme's sub-families.
@@ -494,50 +560,69 @@
         session.additionalFontMetrics.fire(neededMetrics)
     }
 
-    // Captures the metrics for every monitor scale, plus the variants needed for the other hint combinations
-    private fun captureScaledMetrics(scales: List<Double>, editorAAHint: Any?, uiAAHint: Any?, editorFractionalHint: Any?, uiFractionalHint: Any?, fontType: FontType, font: Font, fontStyle: Int, fontSize: Float): MutableList<FontMetrics> {
-        // For each scale, the first capture uses the primary hints: editor hints for Editor fonts
-        // and UI hints for the others.
-        val monitorScales = scales
-        return mutableListOf<FontMetrics>().apply {
-            monitorScales.forEach { scale ->
-                val transform = AffineTransform.getScaleInstance(scale, scale)
-                val primaryAAHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-                val primaryFractionalHint = if (fontType == FontType.Editor) editorFractionalHint else uiFractionalHint
-                // The primary antialiasing hint is asserted non-null here.
-                add(captureMetrics(fontType, font, fontStyle, fontSize, transform, primaryAAHint!!, primaryFractionalHint))
-                // Further captures are skipped when the type is Monospaced or the fractional hints
-                // match, unless the type is Editor with differing antialiasing. Editor with both
-                // hints differing captures (editorAA, editorFrac), (uiAA, uiFrac) and (uiAA,
-                // editorFrac); UI with differing fractional hints captures (uiAA, uiFrac) and
-                // (uiAA, editorFrac).
-                if ((fontType == FontType.Monospaced || editorFractionalHint == uiFractionalHint) &&
-                    !(fontType == FontType.Editor && editorAAHint != uiAAHint)
-                ) return@forEach
-                val secondaryAAHint = uiAAHint
-                val secondaryFractionalHint = if (fontType == FontType.Editor) uiFractionalHint else editorFractionalHint
-                add(captureMetrics(fontType, font, fontStyle, fontSize, transform, secondaryAAHint!!, secondaryFractionalHint))
-                if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFractionalHint != uiFractionalHint) {
-                    add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint!!, editorFractionalHint))
-                }
+    /**
+     * The monitor scales and rendering hints in force during one refresh.
+     */
+    private class RenderingSettings(
+        val monitorScales: List<Double>,
+        private val uiAntialiasing: Any,
+        private val uiFractionalMetrics: Any?,
+        private val editorAntialiasing: Any,
+        private val editorFractionalMetrics: Any?
+    ) {
+        /**
+         * The distinct (antialiasing, fractional metrics) pairs to measure for a font type. The
+         * primary pair comes first: editor hints for Editor fonts and UI hints for the others.
+         * Pairs that coincide because UI and editor hints are equal are listed once.
+         */
+        fun hintCombinations(fontType: FontType): List<Pair<Any, Any?>> {
+            val editorHints = editorAntialiasing to editorFractionalMetrics
+            val uiHints = uiAntialiasing to uiFractionalMetrics
+            val uiHintsWithEditorFractional = uiAntialiasing to editorFractionalMetrics
+            val combinations = when (fontType) {
+                FontType.Editor -> listOf(editorHints, uiHints, uiHintsWithEditorFractional)
+                FontType.UI -> listOf(uiHints, uiHintsWithEditorFractional)
+                FontType.Monospaced -> listOf(uiHints)
+            }
+            return combinations.distinct()
+        }
+    }
+
+    /**
+     * Captures every distinct variant in the given order. A requested variant may have become a
+     * standard one since, and must not be measured and sent twice.
+     */
+    private fun captureVariants(settings: RenderingSettings, variants: List<FontVariant>, fontFor: (FontVariant) -> Font): List<FontMetrics> =
+        variants.distinct().flatMap { variant -> captureScaledMetrics(settings, variant, fontFor(variant)) }
+
+    // Captures the metrics of one variant for every monitor scale and hint combination
+    private fun captureScaledMetrics(settings: RenderingSettings, variant: FontVariant, font: Font): List<FontMetrics> {
+        val hintCombinations = settings.hintCombinations(variant.fontType)
+        return settings.monitorScales.flatMap { scale ->
+            val transform = AffineTransform.getScaleInstance(scale, scale)
+            hintCombinations.map { (antialiasing, fractionalMetrics) ->
+                captureMetrics(variant.fontType, font, variant.fontStyle, variant.fontSize, transform, antialiasing, fractionalMetrics)
             }
         }
     }
 
     /**
      * Does nothing unless a registry flag is on (default false). Otherwise it replaces the
-     * session's text rendering properties and resets sentMetricsKeys to the keys just sent.
+     * session's text rendering properties and resets the session's sentMetricsKeys to the keys just
+     * sent. The variants the session requested earlier stay in its record and are part of the new
+     * properties.
      */
     private fun updateFontMetrics(session: RemoteControlSession) {
         val seed = 52736068866675L.toInt()
         if (!Registry.`is`(decode(-1834586790 + 6528, 1834586790 - 11025, seed), false)) {
             return
         }
-        val textRenderingProperties = getTextRenderingProperties()
+        val record = recordFor(session)
+        val textRenderingProperties = getTextRenderingProperties(record)
         session.textRenderingProperties.set(textRenderingProperties)
         // Cleared first so keys from earlier settings do not stop onMisSizedTextRendering from
         // requesting metrics the new properties lack.
-        sentMetricsKeys.clear()
-        textRenderingProperties.fontMetrics.forEach { sentMetricsKeys.add(it.key) }
+        record.sentMetricsKeys.clear()
+        textRenderingProperties.fontMetrics.forEach { record.sentMetricsKeys.add(it.key) }
     }
 }
